When the full-screen video player closes, the caller gets back only the last cued position and the total duration. It cannot tell whether the viewer reached the end, and the speed and captions setting the viewer picked are lost, so whatever screen follows cannot continue the same way.

Please have the player also hand back whether the video played to its end, plus the speed and captions setting if they were changed. These should survive the screen being recreated. The existing position and duration values must stay as they are, and a player closed before any cue should still return no result.

The result that this screen returns is built in one place, returnResult, which puts CURRENT_POSITION and TOTAL_DURATION into a fresh Intent and calls setResult with RESULT_OK. It runs from the cue callback, and each cue replaces what the previous one set. That is all a caller ever learns about the viewing session.

Three other callbacks know more and keep it to themselves. onEnded calls the base class and sends ActionType.END. onPlaybackRate receives the new rate and builds event properties for VIDEO_SPEED. showVideoInfo receives isEnabled for captions. Each of these facts goes towards an event and then disappears, so the gap is simply that nothing remembers them and the result has no room for them.

The missing end marker matters most. Suppose the last cue is at 118000 of 120000 and the video then ends. The caller sees 118000 and 120000, which is exactly what it sees if the viewer quits two seconds early. Guessing with a threshold would be fragile, because how close the last cue falls to the end depends on how often cues arrive. The player is told outright when playback ends, so it should pass that on.

I keep returnResult as the entry point for cues, but let it store the position and duration and delegate to a new publishResult. That method builds the whole Intent from fields. The reason for the split is timing: a speed change or the end can come after the last cue, and the result has to be refreshed at that moment with the position already known. If the extras were only gathered at the next cue, a viewer who changes speed and closes right away would lose the choice.

The two existing keys keep their exact strings and their long values; I only give them names as constants next to the new ones. The new keys are COMPLETED, PLAYBACK_RATE and CAPTIONS_ENABLED. A caller that reads just the old two finds what it finds today. The video gallery opens this player with a plain startActivity, so it receives no result at all and is unaffected.

COMPLETED is always present once there is a result, false until the end is reached. The other two are present only when the corresponding callback has run. A missing PLAYBACK_RATE therefore means that no rate was reported, which is different from a viewer going to 2.0 and back to 1.0, where the extra is there and holds 1.0. Boxed fields that start as null express this without a second flag for each setting.

Boxed values need a little care with Intent. putExtra has an overload for Serializable, and a Float or Boolean object matches that one before Java considers unboxing. It would probably still read back correctly, but I prefer to call floatValue and booleanValue so that the primitive overloads are chosen and the code says what it stores.

What happens before the first cue deserves a decision. At present no result is set until a cue arrives, so the caller gets the platform's cancelled default. If a speed change alone triggered setResult, the caller would receive RESULT_OK with a position of zero, or with no position, and might overwrite a good saved one. So publishResult returns early while nothing has been cued. The choice itself is still remembered and goes out with the first cue.

Order is the delicate part in onEnded. An activity's result is taken when finish is called, and a setResult after that has no effect. The base class probably finishes the screen from its own onEnded when it is asked to close on completion. Recording the end after super.onEnded would then work in every case except the one where the caller most wants it. I therefore set completed and publish before calling super, while the END event keeps its place after it. The comment at the top of the file says that every callback lets the base class go first, so it has to be corrected.

Once completed is true it stays true for the session. If the viewer seeks back and watches part of it again, later cues bring a lower CURRENT_POSITION together with COMPLETED true. That is the accurate reading of both values: the video was played through, and the viewer is now elsewhere in it. Resetting on a seek would need a judgement about what counts as a new viewing, and I see no basis for one here.

In showVideoInfo the recording has to sit outside the check for a presenter that follows it. That check exists to avoid building event properties nobody will receive, while the result is useful whether or not analytics is available. I leave volume out of the result on purpose. It is probably the device's own level, which carries over to the next screen without any help, so handing it back would add nothing.

Recreation is the other trap. When the system rebuilds the activity, for instance after a configuration change, a new instance starts with empty fields. The next cue restores position and duration naturally, but a speed picked ten minutes earlier would not be reported again by itself. I save the three new values in onSaveInstanceState and read them back at the start of onCreate, before the base class runs, so that a callback fired during its setup wins over the restored value. The state keys carry the class name as a prefix to keep clear of anything the base class saves. Position is not saved, so the rule about waiting for a cue holds after recreation as well.

Take a session with a cue at 95000 of 120000, a change to 1.5 and an immediate close. The present lines return 95000 and 120000 only. The new lines return those two plus COMPLETED false and PLAYBACK_RATE 1.5, with no CAPTIONS_ENABLED. If instead captions are switched off and the video then runs to its end after a cue at 118000, the caller gets 118000, 120000, COMPLETED true and CAPTIONS_ENABLED false.

Tests should pin the cases that are easy to break. A cue alone gives the two old values and COMPLETED false, with the two settings absent. A speed change before any cue sets no result, and the first cue then carries it. An end that finishes the screen still delivers COMPLETED true. A caption toggle without a presenter is still returned. Finally, saving and recreating after a speed change and an end, followed by a cue, yields both values again.

@@ -2,9 +2,12 @@
  * Plays a video on top of CiteVideoPlayerActivity and reports player actions to analytics with
  * book and page context. createIntent converts the clip times, adds book, page and video details
  * and marks the intent clear-top and single-top. onCreate reads those details back and builds an
- * AnalyticsEvent from the video id and title. Each playback callback first lets the base class
- * handle it, then calls sendEvent. sendEvent joins fixed fields with any passed params and
- * serializes extra properties into the event string. onNewIntent relaunches the screen for a newly
+ * AnalyticsEvent from the video id and title. Most playback callbacks first let the base class
+ * handle them, then call sendEvent; onEnded records the end in the result before that. sendEvent
+ * joins fixed fields with any passed params and serializes extra properties into the event string.
+ * The activity result carries the last cued position and duration, whether the video played to its
+ * end, and the speed and captions setting if they were changed. onCreate restores the last three
+ * after the screen is recreated. onNewIntent relaunches the screen for a newly
  * delivered intent, and defers the start while in picture-in-picture.
  */
 package com.dratetia.altair.sdk.interactive.view.media;
@@ -45,6 +48,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class VideoPlayerActivity extends CiteVideoPlayerActivity {
+    /** Result extra, long: the position at the last cue. */
+    public static final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
+
+    /** Result extra, long: the total duration at the last cue. */
+    public static final String EXTRA_TOTAL_DURATION = "TOTAL_DURATION";
+
+    /**
+     * Result extra, boolean: true once the video has played to its end. It stays true if the
+     * viewer then goes back and watches a part again.
+     */
+    public static final String EXTRA_COMPLETED = "COMPLETED";
+
+    /** Result extra, float: the last playback speed reported. Absent if none was reported. */
+    public static final String EXTRA_PLAYBACK_RATE = "PLAYBACK_RATE";
+
+    /** Result extra, boolean: the last captions setting. Absent if captions were not toggled. */
+    public static final String EXTRA_CAPTIONS_ENABLED = "CAPTIONS_ENABLED";
+
+    // Keys for the saved instance state, prefixed to keep clear of those of the base class.
+    private static final String STATE_COMPLETED = "VideoPlayerActivity.STATE_COMPLETED";
+    private static final String STATE_PLAYBACK_RATE = "VideoPlayerActivity.STATE_PLAYBACK_RATE";
+    private static final String STATE_CAPTIONS_ENABLED = "VideoPlayerActivity.STATE_CAPTIONS_ENABLED";
+
+    // What the activity result is built from. The boxed fields are null until the viewer makes a
+    // choice.
+    private boolean cued;
+    private long cuedPosition;
+    private long cuedDuration;
+    private boolean completed;
+    private Float chosenPlaybackRate;
+    private Boolean chosenCaptionsEnabled;
+
     private BookNavigator presenter;
     private AnalyticsEvent analyticsSession;
     private boolean inPictureInPicture;
@@ -135,11 +170,35 @@
      * position and duration from the last cue.
      */
     private void returnResult(long currentPosition, long totalDuration) {
+        cued = true;
+        cuedPosition = currentPosition;
+        cuedDuration = totalDuration;
+        publishResult();
+    }
+
+    /**
+     * Sets the result from the last cue and from what the viewer has done so far. It is called
+     * again whenever one of these changes, so a change made after the last cue is not lost.
+     * Before the first cue there is no position to report, so no result is set. Changes made by
+     * then go out with the first cue.
+     */
+    private void publishResult() {
+        if ( !cued ) return;
 
         Intent intent = new Intent();
 
-        intent.putExtra("CURRENT_POSITION", currentPosition);
-        intent.putExtra("TOTAL_DURATION", totalDuration);
+        intent.putExtra(EXTRA_CURRENT_POSITION, cuedPosition);
+        intent.putExtra(EXTRA_TOTAL_DURATION, cuedDuration);
+        intent.putExtra(EXTRA_COMPLETED, completed);
+
+        // Unboxed explicitly, because a boxed value would pick the Serializable overload.
+        if ( chosenPlaybackRate != null ) {
+            intent.putExtra(EXTRA_PLAYBACK_RATE, chosenPlaybackRate.floatValue());
+        }
+        if ( chosenCaptionsEnabled != null ) {
+            intent.putExtra(EXTRA_CAPTIONS_ENABLED, chosenCaptionsEnabled.booleanValue());
+        }
+
         setResult(RESULT_OK, intent);
     }
 
@@ -163,6 +222,11 @@
 
     @Override
     public void onEnded() {
+        // Published before the base class runs, because a result set after finish is ignored and
+        // the base class may finish the screen on completion.
+        completed = true;
+        publishResult();
+
         super.onEnded();
         sendEvent(ActionType.END,null, null);
     }
@@ -176,6 +240,10 @@
     @Override
     public void onPlaybackRate(float playbackRate) {
         super.onPlaybackRate(playbackRate);
+
+        chosenPlaybackRate = playbackRate;
+        publishResult();
+
         Bundle properties = new Bundle();
 
         // For example, changing to double speed sends VIDEO_SPEED with Speed = 2.0 in the
@@ -188,6 +256,10 @@
     public void showVideoInfo(String aboutVideo, boolean isEnabled) {
         super.showVideoInfo(aboutVideo, isEnabled);
 
+        // The caller gets the captions setting whether or not there is a presenter.
+        chosenCaptionsEnabled = isEnabled;
+        publishResult();
+
         // This check skips building properties when there is no presenter. sendEvent checks it as
         // well.
         if ( presenter != null ) {
@@ -203,6 +275,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a callback fired while the base class sets up wins over the
+        // saved value.
+        restoreViewerState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Calls release on the shared ExoPlayerManager and stop on NVPPIPWindowService before this
@@ -223,6 +298,36 @@
         videoId = args.getString("videoId");
         videoTitle = args.getString("videoTitle");
         analyticsSession = AnalyticsEvent.create(videoId,videoTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position and duration are not saved, as the next cue brings them again.
+        outState.putBoolean(STATE_COMPLETED, completed);
+        if ( chosenPlaybackRate != null ) {
+            outState.putFloat(STATE_PLAYBACK_RATE, chosenPlaybackRate);
+        }
+        if ( chosenCaptionsEnabled != null ) {
+            outState.putBoolean(STATE_CAPTIONS_ENABLED, chosenCaptionsEnabled);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A setting that was never chosen has no key and
+     * stays null, so it remains absent from the result.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        if ( savedInstanceState == null ) return;
+
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        if ( savedInstanceState.containsKey(STATE_PLAYBACK_RATE) ) {
+            chosenPlaybackRate = savedInstanceState.getFloat(STATE_PLAYBACK_RATE);
+        }
+        if ( savedInstanceState.containsKey(STATE_CAPTIONS_ENABLED) ) {
+            chosenCaptionsEnabled = savedInstanceState.getBoolean(STATE_CAPTIONS_ENABLED);
+        }
     }
 
     @Override
